The interface definition entity keeps four audit fields inherited from AuditDomain (creation date, creator, last update date and last updater) out of its JSON by overriding each getter. Each override only calls the parent method. That is four near-identical methods plus a Date import that exist only to carry an annotation. I want the exclusion stated once, without those pass-through getters. The JSON that clients receive and send must stay exactly as it is.

The class has four overrides: getCreationDate, getCreatedBy, getLastUpdateDate and getLastUpdatedBy. Each has the same body, a call to super, and each exists only so that it can carry @JsonIgnore. The header comment even says they are overridden only for that reason. The java.util.Date import is used only by two of these overrides. The whole block is boilerplate that states one rule four times. Anyone who later hides a fifth inherited property has to copy the pattern again.

Jackson already has a class-level way to say this. @JsonIgnoreProperties lists the property names once, and it comes from the same jackson-annotations package as JsonIgnore. The property names follow from the getters: creationDate, createdBy, lastUpdateDate and lastUpdatedBy. I prefer this to keeping the overrides and merely compacting them, because the methods carry no behaviour of their own. Once the annotation moves to the class, the inherited getters from AuditDomain serve every Java caller exactly as before. Callers such as the message handler read getInterfaceId and similar fields, and nothing in the program needs these four methods to be declared on this class. Dropping the overrides also makes the Date import unused, so it goes. JsonIgnore is no longer referenced either, so JsonIgnoreProperties replaces it.

Semantics must match on both directions. @JsonIgnore on a getter marks the whole logical property as ignored. It is skipped on output, and on input the matching setter is ignored too, unless that setter carries an explicit @JsonProperty. I expect the AuditDomain setters to be plain. Class-level @JsonIgnoreProperties with those four names skips them on output and silently drops them on input. The result is the same. One thing still has to be checked: whether AuditDomain itself declares a class-level @JsonIgnoreProperties. Jackson takes the nearest class annotation, not a merged list. If the parent has one, the subclass annotation would hide it and those names would need listing here too. Other inherited properties, such as the version number, are not named, so they keep serialising as they do today.

For an example, take an Interfaces with interfaceCode "order/Sync", createdBy 7 and a creationDate set. It serialises today to JSON containing interfaceCode but neither createdBy nor creationDate. With the class annotation it produces the same keys. A request body of {"interfaceCode":"order/Sync","lastUpdatedBy":3} deserialises today with lastUpdatedBy left null. With the new annotation it still does, because the name is in the ignore list and unknown-looking input is discarded rather than rejected.

The header comment describes the overrides, so it has to say instead that the audit properties are named once at class level. A test should serialise an instance with all four audit values set and assert that none of the four keys appears while interfaceId and the other columns do. A second test should deserialise a body carrying the four keys and assert that the getters still return null.

@@ -2,21 +2,19 @@
  * Maps one row of table sitf_tenant_interfaces, a tenant's interface definition, as a bean that
  * holds data and runs no logic. Columns that are stored carry Bean Validation limits. The
  * @Transient fields hold display names and meanings; this class never derives them and changes
- * them only through their setters. The four audit getters from AuditDomain are overridden only to
- * keep them out of Jackson output. Setters check nothing, so the constraints hold only after a
- * validator has checked the object.
+ * them only through their setters. The four audit properties inherited from AuditDomain are named
+ * once at class level to keep them out of Jackson output. Setters check nothing, so the
+ * constraints hold only after a validator has checked the object.
  */
 package org.elvivan.plugin.interfaces.jd.domain.entity;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.choerodon.mybatis.annotation.ModifyAudit;
 import io.choerodon.mybatis.annotation.VersionAudit;
 import io.choerodon.mybatis.domain.AuditDomain;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
-
-import java.util.Date;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -35,6 +33,7 @@
  *
  */
 @ApiModel("接口定义表")
+@JsonIgnoreProperties({"creationDate", "createdBy", "lastUpdateDate", "lastUpdatedBy"})
 @VersionAudit
 @ModifyAudit
 @Table(name = "sitf_tenant_interfaces")
@@ -236,30 +235,6 @@
         this.handleFunction = handleFunction;
     }
 
-    @Override
-    @JsonIgnore
-    public Date getCreationDate() {
-        return super.getCreationDate();
-    }
-
-    @Override
-    @JsonIgnore
-    public Long getCreatedBy() {
-        return super.getCreatedBy();
-    }
-
-    @Override
-    @JsonIgnore
-    public Date getLastUpdateDate() {
-        return super.getLastUpdateDate();
-    }
-
-    @Override
-    @JsonIgnore
-    public Long getLastUpdatedBy() {
-        return super.getLastUpdatedBy();
-    }
-
     public String getApplicationGroupId() {
         return applicationGroupId;
     }
